A logged-out user who taps the analysis video is asked to log in, but after login the list only redraws and they must find the row and tap again. Login should continue to that analysis video. Rows should refresh after every successful login, including when a video opens.

In the `lav_analysis` branch, a logged-out tap only shows the login prompt; its comment says that it stores nothing for after login. When a `FlagState` with `enabled` true arrives, `onEvent` plays `videoUrl` if `nextAction` is 1 and otherwise calls `adapter.notifyDataSetChanged()`. The `iv_video` prompt already uses that pair of fields, so the analysis video is the one that loses the user's intent.

I reuse the same pair instead of adding a second action code, because both buttons open the same `CustomVideoActivity` with a `video_url` string. The logged-out path stores the row's `analysisVideo` in `videoUrl` and sets `nextAction` to 1, which means `item` has to be read before the `logged` check. I use `orEmpty()` because `videoUrl` is a non-null `String` and `analysisVideo` may be null. The logged-in path keeps its current behaviour.

Reusing the value 1 has one side effect. Today a login that follows the analysis prompt normally reaches the `else` branch and redraws the rows, and with 1 it would skip that redraw. I therefore redraw on every enabled `FlagState` and then open the video if one is pending. The `iv_video` case gains the redraw too, which is right, since its rows also have login-dependent parts. Three comments describe the old rule and need to change with it.

Take a row whose `analysisVideo` is "a.mp4", with `nextAction` at 0. Today, login only redraws the list; afterwards it redraws and opens "a.mp4". If an earlier `iv_video` prompt left `videoUrl` at "v.mp4" and `nextAction` at 1, tapping the analysis video and logging in opens "v.mp4" today, which is the wrong video, and "a.mp4" afterwards. Cancelling the prompt probably still leaves the request pending until the next login, as it does for `iv_video`. A test should pin down both examples, the reset of `nextAction` to 0, and the redraw in each case.

@@ -92,8 +92,8 @@
     private var clickQuesPosition = 0
     private var logged = false
     /**
-     * Set to 1 when the video button asks a logged-out user to log in; onEvent(FlagState) then
-     * plays videoUrl and puts it back to 0.
+     * Set to 1 when the video or analysis video button asks a logged-out user to log in;
+     * onEvent(FlagState) then plays videoUrl and puts it back to 0.
      */
     private var nextAction = 0
     private var videoUrl = ""
@@ -278,17 +278,20 @@
                     }
                 }
 
-                // Plays analysisVideo; unlike iv_video it has no risk check and stores nothing for
-                // after login.
+                // Plays analysisVideo; like iv_video it resumes after login, but it has no risk
+                // check.
                 R.id.lav_analysis -> {
+                    val item = baseQuickAdapter.data[position] as Question
                     if (logged) {
-                        val item = baseQuickAdapter.data[position] as Question
                         currentQues = item
                         RouterHelper.getInstance()
                             .build("/common/activity/CustomVideoActivity")
                             .withString("video_url", item.analysisVideo)
                             .navigation()
                     } else {
+                        // 登录成功后继续播放该讲解视频
+                        videoUrl = item.analysisVideo.orEmpty()
+                        nextAction = 1
                         val bean = HighLightBean2().apply {
                             this.actionType = "VIOLATION_CLICK"
                             this.text = "答案视频需要登录后才能看"
@@ -753,15 +756,14 @@
         // is reset, only when state.enabled is true.
         logged = PrefsHelper.getBoolean2("LOGGED_IN", false)
         if (state.enabled) {
-            // 1 resumes the video stored by the iv_video prompt; any other value redraws all rows
-            // so that the login-dependent parts of each row update.
-            if (nextAction == 1) { //查看练习视频
+            // Every login redraws all rows so that the login-dependent parts of each row update;
+            // 1 then resumes the video stored by the iv_video or lav_analysis prompt.
+            adapter.notifyDataSetChanged()
+            if (nextAction == 1) { //查看练习视频、讲解视频
                 RouterHelper.getInstance()
                     .build("/common/activity/CustomVideoActivity")
                     .withString("video_url", videoUrl)
                     .navigation()
-            } else { //收藏答案视频、讲解视频
-                adapter.notifyDataSetChanged()
             }
             nextAction = 0 //还原
         }
